The checks for whether a signal is expected to be cyclic or event controlled give the same answer for every signal with the same send type and transmission mode. They never look at the signal's own timing. A signal whose message has no cycle time is still reported as cyclic, and one whose repetition period and repeat count are both zero is still reported as event controlled. Both answers contradict the documented rules and the timing values returned for the same signal. The checks should follow the actual values: null repeating time means not cyclic, and zero or null period and count mean not event controlled.

The two checks, isCyclicExcpected and isEventControlledExcpected, both take a configuration and a signal triggering, and neither uses them. Each picks the table for the mode, looks up the send type and inspects the TYPE marker in the slot. A marker only says where a value is to be read from. It does not say what that value is for the signal in hand, so the answer depends on send type and mode alone.

The documented rules are about values. The comment on the first check says is_cyclic is true while xia_tmt1 IS NOT NULL, and the one on the second says is_eventControlled is true whenever xia_tmt2 or xia_tnr is not zero. The present code treats "this slot is read from the message" as if it meant "this slot is filled". That holds for a well-configured message and fails for one whose timing is missing or zero.

The consequence is that the class can disagree with itself. For the same arguments, a caller can be told that a signal is cyclic and then receive null from getRepeatingTime. It can also be told that a signal is event controlled and then receive zero for both the period and the number of repeats. Whoever builds a timing description from these answers probably ends up with a cyclic timing that has no period, or an event-controlled one that repeats nothing.

Take ON_C in mode true, whose slots are CYCLE1, null and ZERO_INT, for a message where cycle time 1 is not set. Today the first check finds the CYCLE1 marker, sees that it is not null and returns true. With the check asking for the resolved repeating time, it gets null and returns false. If the same message has a cycle time of 0.1, both the present and the new behaviour give true, so ordinary cyclic signals are unaffected.

Take ON_W_REP in mode true, with CYCLE2 and REPETITIONS in slots 1 and 2, for a message with cycle time 2 of 0 and a repetition count of 0. Today isNotZero on CYCLE2 returns true, because only ZERO_DEC and ZERO_INT count as zero there, so the check returns true. Judged by value, the period is zero and the count is zero, and the result is false. With a period of 0.02 and a count of 3 it is true both before and after.

The simplest cure is to let each check ask the public getter that already answers the question for the same arguments. getRepeatingTime supplies the first value, and getRepetitionPeriod and getNumberOfRepeats supply the other two. The slot positions then no longer need repeating in the checks, and a check can no longer drift away from the value a caller receives. I prefer this to resolving markers separately inside the checks, which would state the same lookups twice.

Another option would be to leave the markers in charge and teach the TYPE enum more about zero. That cannot work, because CYCLE2 is the same constant for a message with a period of 20 ms and for one with none. Once the checks look at values, the enum's own isNotZero has no purpose left in them, and keeping it would invite the same mistake again. I therefore drop it and put the zero test on the resolved values, reducing TYPE to a plain list of sources.

The zero test needs care with decimals. BigDecimal compares scale in equals, so 0.00 is not equal to BigDecimal.ZERO even though it is numerically zero, and a stored cycle time may well carry a scale. signum gives 0 for both, so I use that. The repeat count is an Integer, and a plain comparison with 0 is enough. Two small overloads keep each test in its own type rather than pushing both through a floating-point conversion.

Null needs different treatment in the two checks, as it has today. For the cyclic rule, null is the only thing that means no, so a repeating time of zero still counts as cyclic; the documented wording is IS NOT NULL, and I do not want to tighten it silently. For the event-controlled rule, null counts as zero. The or between period and count also stays, so a count of 3 with a zero period still yields true.

One consequence deserves attention: the checks now reach into the triggering passed to them. Until now a caller could have passed null for it and still got an answer, whereas it now has to be a real triggering with its message triggering available. The getters make the same demand already, and a caller that asks for the check probably goes on to ask for the values. It still has to be checked that nobody passes a placeholder there.

Some comments describe the old behaviour and have to move with it. The overview at the top says that the public methods either test a slot or resolve it, which no longer holds for the two checks. The ON_C example in the static block says flatly that the signal is cyclic, and that now depends on cycle time 1 being set; the event-controlled half of the example remains true in every case, since its slots are null and a constant zero. The table entries themselves are not at fault and stay as they are.

Tests should pin the checks to the values. For ON_C in mode true, I would cover cycle time 1 unset, zero and positive, expecting false, true and true. For ON_W_REP in mode true, I would cover both values zero, both null, a period of 0.00 with a count of 0, only the period set, and only the count set, expecting false for the first three and true for the last two. A further case for ON_W, whose period and count are constant zeros, should stay false whatever the message carries.

@@ -2,10 +2,12 @@
  * Turns a CAN signal's send type and transmission mode into three timing values for a timing
  * description: a repeating time, a repetition period and a number of repeats. Two static tables,
  * one for each mode, map each send type to a three-slot array of TYPE markers. Slot 0 is the
- * repeating time, slot 1 the period and slot 2 the count. The public methods pick the table by
- * mode and read one slot, then either test it or resolve it through getValue. getValue returns a
- * fixed zero or reads the cycle times or repetition count of the signal's message triggering. The
- * static initialiser fills both tables once, and they are only read afterwards.
+ * repeating time, slot 1 the period and slot 2 the count. The three getters pick the table by
+ * mode, read one slot and resolve it through getValue, which returns null, a fixed zero, or the
+ * cycle times or repetition count of the signal's message triggering. The two checks, for cyclic
+ * and for event controlled, judge those resolved values and not the markers, so they always agree
+ * with what the getters return for the same signal. The static initialiser fills both tables
+ * once, and they are only read afterwards.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.timing.maps;
 
@@ -38,12 +40,7 @@
 	 * other three are read from the message triggering by getValue.
 	 */
 	enum TYPE {
-		ZERO_DEC, ZERO_INT, CYCLE1, CYCLE2, REPETITIONS; boolean isNotZero() {
-			if (this == ZERO_DEC || this == ZERO_INT) {
-				return false;
-			}
-			return true;
-		}
+		ZERO_DEC, ZERO_INT, CYCLE1, CYCLE2, REPETITIONS
 	}
 
 	private static final CANSigDbcSendType ON_C_IF_ACT_REP = CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION;
@@ -68,7 +65,8 @@
 		MAP_TRUE.put(ON_W, new TYPE[] {TYPE.CYCLE1, TYPE.ZERO_DEC, TYPE.ZERO_INT});
 		MAP_TRUE.put(ON_W_REP, new TYPE[] {TYPE.CYCLE1, TYPE.CYCLE2, TYPE.REPETITIONS});
 		// Example for ON_C in mode true: slot 0 CYCLE1 gives cycle time 1, slot 1 null gives null
-		// and slot 2 ZERO_INT gives 0, so the signal is cyclic but not event controlled.
+		// and slot 2 ZERO_INT gives 0, so the signal is never event controlled, and it is cyclic
+		// only while cycle time 1 is set.
 		MAP_TRUE.put(ON_C, new TYPE[] {TYPE.CYCLE1, null, TYPE.ZERO_INT});
 		MAP_TRUE.put(ON_C_REP, new TYPE[] {TYPE.CYCLE1, TYPE.CYCLE2, TYPE.REPETITIONS});
 		MAP_TRUE.put(IF_ACT, new TYPE[] {TYPE.CYCLE2, null, null});
@@ -95,26 +93,30 @@
 	}
 
 	/**
-	 * is_cyclic is true while xia_tmt1 IS NOT NULL.
+	 * is_cyclic is true while xia_tmt1 IS NOT NULL. The value tested is the one getRepeatingTime
+	 * returns for the same arguments, so a send type that normally repeats is not cyclic when the
+	 * message triggering has no cycle time for it.
 	 */
 	public static boolean isCyclicExcpected(Configuration cfg, CANSignalTriggering s, CANSigDbcSendType sendType, boolean mode) {
-		// Only a null marker means non-cyclic; a zero marker in slot 0 would still count as
-		// cyclic, though no entry puts one there.
-		TYPE timePeriodType = getMap(mode).get(sendType)[0];
-		return timePeriodType != null;
+		// Only null means non-cyclic; a repeating time of zero is a set value and still counts
+		// as cyclic.
+		BigDecimal repeatingTime = getRepeatingTime(cfg, s, sendType, mode);
+		return repeatingTime != null;
 	}
 
 	/**
 	 * The is_eventControlled is true whenever the xia_tmt2 OR the xia_tnr is not zero. Otherwise false.
+	 * The values tested are the ones getRepetitionPeriod and getNumberOfRepeats return for the same
+	 * arguments, and null counts as zero.
 	 */
 	public static boolean isEventControlledExcpected(Configuration cfg, CANSignalTriggering s, CANSigDbcSendType sendType,
 			boolean transmissionMode) {
-		TYPE repType = getMap(transmissionMode).get(sendType)[1];
-		TYPE repeatsType = getMap(transmissionMode).get(sendType)[2];
+		BigDecimal repetitionPeriod = getRepetitionPeriod(cfg, s, sendType, transmissionMode);
+		Integer numberOfRepeats = getNumberOfRepeats(cfg, s, sendType, transmissionMode);
 
-		// Null and the two zero markers both count as zero, so ON_C in mode true (null, ZERO_INT)
-		// is not event controlled, while ON_W_REP (CYCLE2, REPETITIONS) is.
-		return (repType != null && repType.isNotZero()) || (repeatsType != null && repeatsType.isNotZero());
+		// ON_C in mode true (null, ZERO_INT) is never event controlled, while ON_W_REP (CYCLE2,
+		// REPETITIONS) is as soon as the message triggering has a non-zero value for either.
+		return isNotZero(repetitionPeriod) || isNotZero(numberOfRepeats);
 	}
 
 	public static BigDecimal getRepeatingTime(Configuration cfg, CANSignalTriggering t, CANSigDbcSendType sendType, boolean transmissionMode) {
@@ -127,6 +129,20 @@
 
 	public static Integer getNumberOfRepeats(Configuration cfg, CANSignalTriggering t, CANSigDbcSendType sendType, boolean transmissionMode) {
 		return (Integer) getValue(cfg, t.getMessageTriggering(), getMap(transmissionMode).get(sendType)[2]);
+	}
+
+	/**
+	 * Null counts as zero. The sign is tested because equals would tell 0.00 from BigDecimal.ZERO.
+	 */
+	private static boolean isNotZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Null counts as zero.
+	 */
+	private static boolean isNotZero(Integer value) {
+		return value != null && value.intValue() != 0;
 	}
 
 	/**
